The code that builds the workout summary on the overview screen says the same thing twice in different ways. Its two summary branches differ in how they get the exercise count, the user defaults and the total time, and the equipment gathering is clumsy. Simplify it without changing any text shown.

In updateUI the exercise line is built by two String.format calls. The finisher branch uses the local exercises count and the defaultValues it already loaded. The no-finisher branch instead calls mWorkout.getExercises().size() and fetches WorkoutDefaultValues.getUserDefault(this) a second time just to compute the total time. Both branches wrap the same Workout.totalTime call in Utils.getMMSSTimeString. That makes it look as if the two branches could show different counts or times, when they are meant to agree. Below that, the equipment loop uses index loops that call mWorkout.getExercises() on every pass and call exerciseEquipments.get(j).getName() twice for each name not yet listed.

I want to compute the formatted total time once from the single defaultValues and pass it to whichever format applies. In the no-finisher branch I want to use exercises, which equals the list size when finishers is 0 because it is only decremented for finishers. The existing comment already says this, so it stays true. I am keeping the two format strings as they are, including "Minutes." against the lowercase "minutes.". Folding them into one conditional template would risk changing the visible text. For the equipment collection, plain for-each loops over getExercises() and getEquipments() with a single getName() read match the for-each style the finisher count already uses.

Nothing a caller sees should change. For a workout of 5 exercises and no finishers, the line is "5 Exercises. N Rounds. T minutes." both now and afterwards. With 8 exercises of which 2 are FINISHER, it stays "6 Exercises. 2 Finishers. N Rounds. T Minutes.". For exercises whose equipment is [Mat, Band] and [Mat], the text is still "Equipment : Mat, Band", in first-seen order, with the repeat skipped. With no equipment the list stays empty, joinStrings returns null, and the bodyweight fallback still applies.

One thing I need to check: getUserDefault probably returns the same stored values on each call, so using one instance for the time gives the same result as the second fetch. A test should pin the summary text for the finisher and no-finisher cases, and the order of the equipment list with duplicates removed.

@@ -184,14 +184,15 @@
         }
         String workoutExercise;
         WorkoutDefaultValues defaultValues = WorkoutDefaultValues.getUserDefault(this);
+        String totalTime = Utils.getMMSSTimeString(Workout.totalTime(defaultValues, mWorkout));
         if (finishers > 0) {
             workoutExercise = String.format("%1$d Exercises. %2$d Finishers. %3$d Rounds. %4$s Minutes.",
-                    exercises, finishers, defaultValues.getNoOfRounds(),Utils.getMMSSTimeString(Workout.totalTime(defaultValues, mWorkout)));
+                    exercises, finishers, defaultValues.getNoOfRounds(), totalTime);
         } else {
             // With no finishers, the full list size equals the exercise count. Note the lowercase
             // "minutes" here.
             workoutExercise = String.format("%1$d Exercises. %2$d Rounds. %3$s minutes.",
-                    mWorkout.getExercises().size(), defaultValues.getNoOfRounds(), Utils.getMMSSTimeString(Workout.totalTime(WorkoutDefaultValues.getUserDefault(this),mWorkout)));
+                    exercises, defaultValues.getNoOfRounds(), totalTime);
         }
         String workoutTime = String.format("%1$d sec exercise with %2$d sec rest between exercises. %3$d sec rest between rounds.",
                 defaultValues.getExerciseTime(), defaultValues.getExerciseRestTime(), defaultValues.getRoundRestTime());
@@ -201,11 +202,11 @@
         // Collects the equipment names of all exercises in first-seen order, skipping repeats with
         // a linear contains check.
         List<String> listEquips = new ArrayList<>();
-        for (int i = 0; i < mWorkout.getExercises().size(); i++) {
-            List<Equipment> exerciseEquipments = mWorkout.getExercises().get(i).getEquipments();
-            for (int j = 0; j < exerciseEquipments.size(); j++) {
-                if (!listEquips.contains(exerciseEquipments.get(j).getName())) {
-                    listEquips.add(exerciseEquipments.get(j).getName());
+        for (Exercise exercise : mWorkout.getExercises()) {
+            for (Equipment equipment : exercise.getEquipments()) {
+                String name = equipment.getName();
+                if (!listEquips.contains(name)) {
+                    listEquips.add(name);
                 }
             }
         }
